Opening a document that another app shares as a content URI copies the whole thing while the launcher is still being created. With a large file or a slow provider, the screen freezes, the user cannot back out, and the system may declare the app unresponsive. If the copy breaks off, the half-written file also stays in the document folder.

Shared documents should be fetched without blocking the screen, with a visible sign of activity and a way to cancel. Cancelled or failed fetches should leave no file behind. Launches that pass a path in the extras must behave as they do now.

The launcher resolves its source with one call in onCreate, `filePath = getSourceFilePath()`, and the next line tests the result. When the path comes from the key_new_file or key_filename extra, that is only a lookup. When neither extra is present, the same method opens the intent's data URI, queries the provider for a name and size, and copies the stream into the document folder before it returns. All of that happens on the main thread, inside onCreate.

The loop reads into a 1024-byte buffer until the stream ends. A 40 MiB presentation therefore means 40,960 full reads, if each read fills the buffer, and the main thread handles no input and draws nothing until the last one is done. If the provider fetches from a network, each read can also wait for as long as the connection does. The buffer size is not the cause, so enlarging it would shorten the local case and leave the slow-provider case untouched. The work has to leave the main thread.

There is a second weakness in the same lines. The target file is created before the loop starts, and an IOException during the loop is only logged before null is returned. If the provider fails after three full chunks, the user sees the source-not-defined error, and a file named external- plus a timestamp stays behind with 3,072 bytes of a broken document. Once the user can cancel, such remains would become more common, so cleaning them up belongs to this work.

I split the resolution in two. `getPathFromExtras` does the cheap part and keeps the order, key_new_file before key_filename. `getSharedUri` returns the data URI only when it has a scheme, which is the condition today. onCreate starts a copy only if the extras give null and a usable URI exists. In every other case it goes straight to `startWithSourcePath`, which holds the checks that used to follow in onCreate.

The null test matters, and an empty string must not be treated like a missing extra. With key_filename set to "" and a data URI present, the present code returns "" and ends in the source-not-defined error without touching the URI. The new code gets "" from the extras, leaves `sharedUri` null and reaches the same error in the same call. Testing for emptiness at this point would silently begin opening the URI, and nobody has asked for that.

For the worker I use a plain `Thread` subclass that reports back through `runOnUiThread`. AsyncTask would do the job, but it is deprecated and brings an executor and a generic signature for a single one-off copy. The thread carries the URI, the MIME type and a volatile `cancelled` flag. I pass the type in when the thread is created, so the worker never reads the activity's intent while the main thread may be using it.

The user sees a `ProgressDialog` with a spinner and a cancel button. That class is deprecated as well, but it still works and needs no new layout. The button label comes from the platform's own cancel string, so no new resource is required. The back key and the button both end in the cancel listener, which stops the copy and finishes the activity. Touches outside the dialog are ignored, because a stray tap should not throw away a long download.

Cancellation is checked after each read and before the write. That makes it quick while data is flowing, but a read that is stuck inside a provider cannot be broken off this way. The activity still closes at once, and the worker drops the chunk and tidies up when the read returns. I accept that the thread may outlive the screen for a while, since closing the stream from another thread behaves differently from provider to provider.

Cleanup needs to cover two moments. If the copy stops partway, through an exception or the flag, `completed` is still false and the finally block deletes the file after the attempt to close the streams. If the copy has already finished when the user cancels, the method returns a valid path, and `onSharedCopyFinished` sees the flag or `isFinishing()` and deletes the file there. Without the second case, a cancel during the last chunk would leave a full copy that nothing uses. A file that was never created is skipped by the `exists()` test, so no misleading delete error is logged.

For the example of three chunks followed by a failure, the new code still yields null and still shows the source-not-defined error, now after the progress dialog has gone, and the 3,072-byte file no longer exists. For a healthy 5,000-byte document, the loop writes four chunks of 1,024 bytes and one of 904 if the stream fills the buffer each time. The returned path follows the same naming scheme, and the checks then run on the main thread as before.

The asynchronous gap opens one new hole. `onRequestPermissionsResult` ends by calling `checkPermissionsAndStart`, and a result that arrives during the copy would start routing with no path set. I make it return early while a copy thread is held, since the launch continues by itself when the copy finishes. A denied permission still shows its toast and finishes, because that test comes first. The reference is cleared only when the copy finishes normally, so a cancelled launch cannot be revived by a late result either.

Destruction is the other lifecycle case. If the activity is torn down during a copy, onDestroy sets the flag and dismisses the progress dialog next to the other dialogs, so no window leaks and the worker cannot route on behalf of a dead screen. A recreated activity simply starts a fresh copy, just as the present code copies again whenever onCreate runs. If the user goes to the home screen in the middle of a copy, newer Android versions may refuse to start the editor from the background; that still has to be checked on a device, and I leave it out of this change.

The rest of the program builds intents for `OfficeLauncher` and tests activities against that type, so the class name and its extras stay as they are. Callers that hand over a path still get routed within onCreate, with no thread and no dialog. Only launches that rely on a data URI will notice a difference: onCreate returns before the document is resolved, and the progress dialog shows in the meantime.

Tests should pin down the split first: a path extra together with a data URI must start no copy, and an empty extra must still give the error. A provider whose stream blocks on a latch can show that onCreate returns while the copy is pending and that a permission result in that window does not route. The same provider can be made to throw after some bytes, or be cancelled before and after its last chunk, and in each case the document folder should hold no external- file afterwards. A normal stream should produce a byte-identical copy and reach the usual routing.

@@ -2,7 +2,8 @@
  * Acts as the entry activity that resolves which document to open and hands it to the matching
  * editor or viewer activity. onCreate first fills the static StoragePaths fields, sets up the
  * EvInterface engine and checks free space. It then resolves a path from intent extras, or by
- * copying a content URI into a local file. If the path passes the access check, a pending edited
+ * copying a content URI into a local file on a worker thread, behind a progress dialog that can
+ * be cancelled. If the path passes the access check, a pending edited
  * document may prompt first, then an optional license check runs, and openDocument routes either
  * to the template list or to startViewerActivity. The filePath, newFilePath and intCommand fields
  * carry state between these steps and onActivityResult.
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,7 +72,8 @@
      */
     private String      newFilePath = null;
     /**
-     * Path resolved in onCreate by getSourceFilePath; onActivityResult may replace it with the
+     * Path taken from the extras in onCreate, or set by onSharedCopyFinished once shared content
+     * has been copied; onActivityResult may replace it with the
      * template result before routing.
      */
     private String filePath             = null;
@@ -90,6 +93,15 @@
      * built, and onDestroy dismisses it.
      */
     private AlertDialog errorDialog;
+    /**
+     * Worker copying the shared content URI. It stays set after a cancel and becomes null only
+     * when a copy finishes normally and the launch goes on.
+     */
+    private SharedCopyThread sharedCopyThread = null;
+    /**
+     * Shown while sharedCopyThread runs; cancelling it stops the copy and finishes the activity.
+     */
+    private ProgressDialog copyProgressDialog = null;
 
     @Override
     @TargetApi(Build.VERSION_CODES.Q)
@@ -148,9 +160,23 @@
             return;
         }
 
-        // A missing intent, a missing extra or an unreadable content URI gives null here, which
-        // ends in the source-not-defined error.
-        filePath = getSourceFilePath();
+        // A path from the extras goes on at once, even an empty one. Only when there is none is
+        // the content URI copied, and onSharedCopyFinished then goes on with the copy.
+        filePath = getPathFromExtras();
+        Uri sharedUri = filePath == null ? getSharedUri() : null;
+        if (sharedUri != null) {
+            startSharedCopy(sharedUri);
+        } else {
+            startWithSourcePath();
+        }
+    }
+
+    /**
+     * Checks the resolved filePath and starts opening it, or shows why it cannot be opened.
+     */
+    private void startWithSourcePath() {
+        // A missing intent, a missing extra or an unreadable content URI leaves filePath null,
+        // which ends in the source-not-defined error.
         if (TextUtils.isEmpty(filePath)) {
             showErrorResId(StringIds.fm_err_src_not_defined);
             return;
@@ -379,33 +405,135 @@
     }
 
     /**
-     * Resolves the source path in priority order: the key_new_file extra, then the key_filename
-     * extra, then the intent's data URI. For a URI, its content is copied into a new file in the
-     * document folder and that copy's absolute path is returned. A missing stream, a missing MIME
-     * type, or a security or IO error yields null.
-     */
-    private String getSourceFilePath() {
+     * Returns the path named by the launch extras, key_new_file before key_filename, or null when
+     * neither is present.
+     */
+    private String getPathFromExtras() {
         Intent intent = getIntent();
         if (intent == null) return null;
 
         String filePath = intent.getStringExtra("key_new_file");
         if (filePath != null) return filePath;
 
-        filePath = intent.getStringExtra("key_filename");
-        if (filePath != null) return filePath;
+        return intent.getStringExtra("key_filename");
+    }
+
+    /**
+     * Returns the intent's data URI, or null when there is none or it has no scheme.
+     */
+    private Uri getSharedUri() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
 
         Uri uri = intent.getData();
-        if (uri == null || uri.getScheme() == null) return null;
-
+        return uri == null || uri.getScheme() == null ? null : uri;
+    }
+
+    /**
+     * Copies one shared document off the main thread and hands the resulting path, or null, to
+     * onSharedCopyFinished on the main thread.
+     */
+    private class SharedCopyThread extends Thread {
+        private final Uri uri;
+        private final String type;
+        // Set on the main thread and read by the copy loop between chunks.
+        private volatile boolean cancelled = false;
+
+        SharedCopyThread(Uri uri, String type) {
+            this.uri = uri;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            final String path = copySharedDocument(this, uri, type);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSharedCopyFinished(SharedCopyThread.this, path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts copying. The back key and the cancel button both reach
+     * the cancel listener, which stops the copy and finishes the activity.
+     */
+    private void startSharedCopy(Uri uri) {
+        setContentView(LayoutIds.cm_dummy_view);
+
+        copyProgressDialog = new ProgressDialog(this);
+        copyProgressDialog.setCanceledOnTouchOutside(false);
+        copyProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        copyProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSharedCopy();
+                finish();
+            }
+        });
+        copyProgressDialog.show();
+
+        sharedCopyThread = new SharedCopyThread(uri, getIntent().getType());
+        sharedCopyThread.start();
+    }
+
+    private void onSharedCopyFinished(SharedCopyThread copy, String path) {
+        // The copy may have completed just before the cancel, so the whole file is removed here.
+        if (copy.cancelled || isFinishing()) {
+            if (path != null) {
+                deleteSharedCopy(new PLFile(path));
+            }
+            return;
+        }
+        sharedCopyThread = null;
+        dismissCopyProgressDialog();
+        filePath = path;
+        startWithSourcePath();
+    }
+
+    private void cancelSharedCopy() {
+        if (sharedCopyThread != null) {
+            sharedCopyThread.cancelled = true;
+        }
+    }
+
+    private void dismissCopyProgressDialog() {
+        if (copyProgressDialog != null && copyProgressDialog.isShowing()) {
+            copyProgressDialog.dismiss();
+        }
+        copyProgressDialog = null;
+    }
+
+    private void deleteSharedCopy(PLFile file) {
+        if (file.exists() && !file.delete()) {
+            AppLog.logError(TAG, "[deleteSharedCopy] " + file.getAbsolutePath() + " could not delete.");
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Copies the URI's content into a new file in the document folder
+     * and returns that file's absolute path. A missing stream, a missing MIME type, a cancel seen
+     * during the copy, or a security or IO error yields null and leaves no file behind.
+     */
+    private String copySharedDocument(SharedCopyThread copy, Uri uri, String type) {
         InputStream fis = null;
         FileOutputStream fileOutputStream = null;
+        PLFile tmpFile = null;
+        boolean completed = false;
         try {
             fis = getContentResolver().openInputStream(uri);
             if (fis == null) {
                 return null;
             }
 
-            String type = intent.getType();
             // The intent's MIME type is required: without it no copy is made and null is returned.
             if (TextUtils.isEmpty(type)) {
                 return null;
@@ -445,16 +573,21 @@
 
             // The copy is named "external-" plus the current milliseconds and the extension, e.g.
             // external-123456.docx.
-            PLFile tmpFile = new PLFile(StoragePaths.Folders.documentPath(), "external-" + System.currentTimeMillis() + "." + extension);
+            tmpFile = new PLFile(StoragePaths.Folders.documentPath(), "external-" + System.currentTimeMillis() + "." + extension);
             fileOutputStream = new FileOutput(tmpFile);
 
             byte[] buf = new byte[1024];
             int len;
-            // Copies in 1 KiB chunks until read reports the end of the stream.
+            // Copies in 1 KiB chunks until read reports the end of the stream or the copy is
+            // cancelled.
             while ((len = fis.read(buf)) > 0) {
+                if (copy.cancelled) {
+                    return null;
+                }
                 fileOutputStream.write(buf, 0, len);
             }
 
+            completed = true;
             return tmpFile.getAbsolutePath();
         } catch (SecurityException | IOException e) {
             AppLog.logStackTrace(e.getStackTrace());
@@ -466,6 +599,10 @@
                 if (fileOutputStream != null) fileOutputStream.close();
             } catch (IOException e) {
                 AppLog.logStackTrace(e.getStackTrace());
+            }
+            // A copy that failed or was cancelled partway is of no use to anyone.
+            if (tmpFile != null && !completed) {
+                deleteSharedCopy(tmpFile);
             }
         }
         return null;
@@ -555,7 +692,7 @@
     /**
      * For request 100, any denied permission shows a toast and finishes. Every other outcome,
      * including an empty grantResults array or another request code, runs checkPermissionsAndStart
-     * again.
+     * again, unless a shared document is still being copied or its copy was cancelled.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -567,6 +704,10 @@
                     return;
                 }
             }
+        }
+        // There is no path to route yet; onSharedCopyFinished goes on when the copy is done.
+        if (sharedCopyThread != null) {
+            return;
         }
         checkPermissionsAndStart();
     }
@@ -871,8 +1012,12 @@
             LicenseManager.getInstance().release();
         }
 
+        // A copy still running is told to stop, and its thread removes what it has written.
+        cancelSharedCopy();
+
         // Open dialogs are dismissed before super.onDestroy, so none stays attached to the
         // destroyed window.
+        dismissCopyProgressDialog();
         if ( errorDialog != null && errorDialog.isShowing() ) {
             errorDialog.dismiss();
             errorDialog = null;
